Which property categories open on their own is fixed in the property pane. Every time the table is filled, only categories whose names begin with "Biological" or "System" are expanded. Everything else stays collapsed after each selection change. A dialog or frame that wants a different set opened, or none, cannot ask for it.

The pane should let its owner choose the category name prefixes that open automatically. With no choice made, it should open exactly the same categories as today. The choice should hold for every refresh of the table, not just one.

Today `expandCategories` walks the rows of the current `PropertyTableModel`. For each category row with a non-empty name, it expands the row when `name.startsWith("Biological") || name.startsWith("System")`. After each expansion it recomputes `count`, because the children of the expanded row are inserted right after it. The loop therefore also reaches nested categories and expands those that match. The two words are literals inside the condition, so the only way to change what opens is to change this method.

The method runs in more than one place. Both owners of the pane, the property dialog and the property frame, call it after `initConfigurator`. `applyAttributes` calls it again each time it installs a fresh `PropertyTableModel` for a newly selected object. That second call is why a one-off fix does not work. Suppose a caller expanded extra rows by hand after construction. The next selection builds a new model, and only the hard-coded categories open again. The preference has to live in the pane.

That also rules out the obvious alternative of giving `expandCategories` a parameter. The internal call in `applyAttributes` would have no caller's value to pass, and the existing no-argument calls must keep compiling and behaving as they do. Reading the prefixes from the configurator is possible in principle. However, I do not know that it offers such a setting, and I would rather not invent one. So the pane gets its own field holding the prefixes, defaulting to "Biological" and "System". A public setter and getter go next to the other small accessors, and a private helper decides whether a category name matches.

The setter takes a `String[]`, which fits the file's pre-generics style with raw `ArrayList`. It copies the entries it keeps into a new array, so a caller who later changes its own array does not silently change the pane. The getter hands back a clone for the same reason. Null and empty entries are dropped. A null entry would make `startsWith` throw. An empty prefix would match every name and quietly turn the option into "expand everything", which nobody asks for by passing an empty string. Passing null or an empty array leaves an empty prefix list, and every category then stays collapsed. That gives callers an explicit way to switch auto-expansion off.

The helper keeps the old checks in the same order. An empty name, tested with `InohUtil.isEmpty` as before, is never a match. Otherwise the name matches if it starts with any stored prefix. With the defaults this gives exactly the old condition. `expandCategories` keeps its loop and the `count` recalculation untouched, and only the nested test becomes a call to the helper. I also update the comments that name the two words, because they would otherwise describe a fixed list that is now only the default.

Some examples. Suppose the rows are categories "Biological Process", "Chemical Data" and "System Info". Under the current code the first and third expand and "Chemical Data" stays closed. With the new code and no setter call, the result is identical. After `setExpandedCategories(new String[] {"Chemical"})`, only "Chemical Data" expands, on this fill and on every later one from `applyAttributes`. After `setExpandedCategories(new String[] {"", null, "System"})`, the stored list is just "System", so "System Info" opens and nothing else does.

Nested categories behave as before. The loop still continues into inserted children, and a child category whose name starts with a configured prefix is expanded too. Changing the prefixes does not collapse rows that are already open. The new list takes effect the next time `expandCategories` runs, whether a caller invokes it directly or `applyAttributes` does on a new selection. Nothing outside expansion changes: `applyAttributes` still returns the same lost-link flag, and the editing and commit paths are untouched.

A test should cover four things. The default prefixes expand the same rows as before. A custom list replaces rather than extends the defaults. Null and empty entries are ignored, and an empty list expands nothing. Finally, modifying the array passed to the setter, or the one returned by the getter, does not affect the pane.

@@ -29,6 +29,8 @@
 	private Component editor;
 	// This value is passed by a constructor argument
 	private PropertyFrame listener;
+	// name prefixes of the categories opened by expandCategories
+	private String[] expandPrefixes = { "Biological", "System" };
 
 	public PropertyEditorPane(PropertyTable table, PropertyFrame listener) {
 		super(table, 5);
@@ -103,6 +105,26 @@
 		editing = value;
 	}
 
+	/**
+	 * Sets the name prefixes of the categories that expandCategories opens. Null and empty
+	 * entries are ignored; passing null or no prefixes leaves every category collapsed.
+	 */
+	public void setExpandedCategories(String[] prefixes) {
+		ArrayList kept = new ArrayList();
+		if(prefixes != null) {
+			for(int i = 0; i < prefixes.length; ++i) {
+				if(!InohUtil.isEmpty(prefixes[i])) {
+					kept.add(prefixes[i]);
+				}
+			}
+		}
+		expandPrefixes = (String[])kept.toArray(new String[kept.size()]);
+	}
+
+	public String[] getExpandedCategories() {
+		return (String[])expandPrefixes.clone();
+	}
+
 
 	/**
 	 * Also caches the current editor component in the editor field, as commitEditorText does.
@@ -149,11 +171,12 @@
 		prop.setValue(editorStr);
 	}
 
-	// expand the "Biological" and "System" categories
+	// expand the categories whose names start with a configured prefix
+	// ("Biological" and "System" unless changed with setExpandedCategories)
 	public void expandCategories() {
 		// Expanding a row inserts its children right after it, so the loop goes on into them and
 		// also expands nested categories whose names match. Because startsWith is used, any name
-		// beginning with those words matches.
+		// beginning with a configured prefix matches.
 		PropertyTableModel model = (PropertyTableModel)propertyTable.getModel();
 
 		int count = model.getRowCount();
@@ -161,15 +184,25 @@
 			Property prop = model.getPropertyAt(i);
 			if(prop.isCategoryRow()) {
 				String name = prop.getName();
-				if(!InohUtil.isEmpty(name)) {
-					if(name.startsWith("Biological") || name.startsWith("System")) {
-						propertyTable.expandRow(i, true);
-						// need to re-calc since count will be changed
-						count = model.getRowCount();
-					}
-				}
-			}
-		}
+				if(isExpandedCategory(name)) {
+					propertyTable.expandRow(i, true);
+					// need to re-calc since count will be changed
+					count = model.getRowCount();
+				}
+			}
+		}
+	}
+
+	private boolean isExpandedCategory(String name) {
+		if(InohUtil.isEmpty(name)) {
+			return false;
+		}
+		for(int i = 0; i < expandPrefixes.length; ++i) {
+			if(name.startsWith(expandPrefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
